Some listing cards give only a month and year for the release, for example "marzo de 2020". This is common for films that do not have a fixed date yet. The parser accepts three Spanish date forms: a full date, and a weekday with or without a year. A month-and-year text matches none of them, so the program ends up with no start time at all. These cards should get a start time on the first day of the named month. Every date the parser reads today must keep giving the same result.

The release date of each card comes from the text of span.date. The loop tries three SimpleDateFormat patterns with the Spanish locale, one inside the other's catch. The first is "d 'de' MMMMM 'de' yyyy". The second is "E',' dd 'de' MMMMM 'de' yyyy". The third is the same weekday form without a year, and there the year is put back to the current one. When all three fail, release stays null and setStartTime is never called. Every one of these patterns starts with a day number or a weekday name. A text that starts with the month name therefore cannot match any of them. "marzo de 2020" fails at the leading d of the first pattern. It also fails at the comma after the weekday in the other two, even if the locale's short weekday name happens to match the front of the month word. So such a card has no start time. The card itself is still built.

The wanted behaviour is to read "marzo de 2020" with a fourth pattern, "MMMMM 'de' yyyy". It must be tried last, so that every text one of the three current patterns accepts still gets the same result. This follows the ordering rule the existing comment already states: a form that carries more goes first. A month-and-year text has no day field, so SimpleDateFormat fills in day 1. That gives 1 March 2020 at midnight in the default time zone. This is the honest lower bound for "sometime in March", and a listing can sort on it.

I could just add a fourth try inside the innermost catch. The chain is already three levels deep, though, and a fourth level makes the order harder to read. Instead I am turning the patterns into an ordered array, DATE_PATTERNS, and walking it in a small private helper, parseReleaseDate. The helper returns the filled Calendar, or null when nothing matches. The only pattern that needed special handling was the one without a year. Its rule becomes "a pattern that does not contain yyyy gets the current year". The year is read from a fresh Calendar.getInstance() before any setTime call, exactly as now. The new month-and-year pattern does contain yyyy, so it keeps its own year.

The call site shrinks to taking the helper's result and calling setStartTime with DateTimeUtils.toZonedDateTime when it is not null. This replaces the release-null check. The old comment about cal holding the current instant when nothing matched no longer applies, because nothing is returned in that case. The reasoning about reading the year first moves onto the helper's comment. The file header says the release date goes through up to three patterns. I will change it to four and mention the month-and-year form.

For edge cases: an empty span.date gives an empty string, because jsoup's text() never returns null. Every pattern throws on an empty string, so the helper returns null and no start time is set, as today. SimpleDateFormat.parse(String) only needs a prefix to match. A longer text that happens to begin with a month name and a year would also be accepted by the new pattern. That already holds for the existing patterns, and since the new one runs last it cannot take a text away from them. Month names are matched without regard to case, so "Marzo de 2020" parses too. A new SimpleDateFormat is still built for each attempt, so there is no shared formatter and no thread-safety change.

Here are two examples. For "marzo de 2020", the present code leaves startTime unset. The new code yields 2020-03-01T00:00 in the default zone. For "5 de marzo de 2020", both versions match the first pattern and give 2020-03-05. For "jueves, 5 de marzo", both still take the year-less weekday pattern and the current year.

A test built on the existing card helper should pin these cases down. A month-and-year card should get year 2020, month March and day 1. The full-date case should still give 5 March 2020. A card with an unparsable date, such as "próximamente", should still have no start time. A year-less weekday card should still carry the current year.

Nothing outside the date handling changes. Title, duration, rating, trailer, image and id extraction stay exactly as they are. The public parse and parseListings signatures stay, so the DAO that wraps the parser in HtmlInputSerializer is unaffected.

@@ -2,7 +2,8 @@
  * Builds one FAProgram per div.top-movie card from a listing page, filling title, duration,
  * rating, release date, trailer, poster and id from nested elements. Optional fields are left
  * unset when their text is empty or fails to parse, so a card with missing parts still produces a
- * program. The release date goes through up to three Spanish-locale patterns in turn.
+ * program. The release date goes through up to four Spanish-locale patterns in turn; a date given
+ * only as month and year falls on the first day of that month.
  */
 package com.quarenix.onlymovies.us.data.dao.parser;
 
@@ -32,6 +33,18 @@
      */
     private static final Pattern SRC_PATTERN = Pattern.compile("src=[\"']([^'\"]+)");
 
+    /**
+     * Spanish-locale release date patterns, tried in order; the first that parses wins: a full
+     * date, a weekday with year, a weekday without year (current year assumed), then month and
+     * year only. A form with a year goes before a form that would also match its beginning.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d 'de' MMMMM 'de' yyyy",
+            "E',' dd 'de' MMMMM 'de' yyyy",
+            "E',' dd 'de' MMMMM",
+            "MMMMM 'de' yyyy"
+    };
+
     @Override
     public List<FAProgram> parse(Document doc) {
         return parseListings(doc);
@@ -57,34 +70,8 @@
             } catch (Exception e1) {
             }
 
-            // Try a full date first, then a weekday with year, then a weekday without year (current year assumed)
-            Date release = null;
-            // The current year is read before any setTime call overwrites the calendar, so the
-            // year-less pattern can restore it afterwards; that pattern alone would leave the year
-            // at 1970.
-            Calendar cal = Calendar.getInstance();
-            int currentYear = cal.get(Calendar.YEAR);
-            try {
-                release = new SimpleDateFormat("d 'de' MMMMM 'de' yyyy", new Locale("Es", "es")).parse(dateString);
-                cal.setTime(release);
-            } catch (Exception e1) {
-                try {
-                    // The form with a year goes first: the year-less form would also match its
-                    // beginning.
-                    release = new SimpleDateFormat("E',' dd 'de' MMMMM 'de' yyyy", new Locale("Es", "es")).parse(dateString);
-                    cal.setTime(release);
-                } catch (Exception e2) {
-                    try {
-                        release = new SimpleDateFormat("E',' dd 'de' MMMMM", new Locale("Es", "es")).parse(dateString);
-                        cal.setTime(release);
-                        cal.set(Calendar.YEAR, currentYear);
-                    } catch (Exception e3) {
-                    }
-                }
-            }
-            if (release != null) {
-                // Only set when one of the patterns matched; otherwise cal still holds the current
-                // instant and is ignored.
+            Calendar cal = parseReleaseDate(dateString);
+            if (cal != null) {
                 fa.setStartTime(org.threeten.bp.DateTimeUtils.toZonedDateTime(cal));
             }
             String trailerBlock = e.select("a[class='mc-action youtube']").attr("data-code");
@@ -104,4 +91,27 @@
         return programs;
     }
 
+    /**
+     * Returns a calendar set to the release date, or null when no pattern matches. The current
+     * year is read before any setTime call overwrites the calendar, so a pattern without a year
+     * can restore it afterwards; such a pattern alone would leave the year at 1970. A
+     * month-and-year date such as "marzo de 2020" falls on the first day of that month.
+     */
+    private static Calendar parseReleaseDate(String dateString) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                Date release = new SimpleDateFormat(pattern, new Locale("Es", "es")).parse(dateString);
+                cal.setTime(release);
+                if (!pattern.contains("yyyy")) {
+                    cal.set(Calendar.YEAR, currentYear);
+                }
+                return cal;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
